The gradient drawer supports at most four color stops, but that limit is written out by hand wherever stops are handled: reading the uniforms, filling the runtime shader's inputs, and the SkSL itself, which has one copied block per segment plus a separate branch to find the last stop. A slip in any copy would give wrong colors for just one stop count. Please state the limit once and have all stops go through the same code, whatever their number. Every gradient must render exactly as it does today, and callers must notice nothing.

The stop handling has three stages, and each of them spells out the number four in its own way. readUniforms pulls four positions into p0 to p3 and four colors into c0 to c3, then copies them into arrays through eight separate if statements. buildRuntimeShader sizes its upload arrays with literal fours and clamps with Math.min(4, c.length). The SkSL declares both uniform arrays with four slots and then repeats the interpolation block three times, once per segment.

None of this gives a wrong picture today as far as I can read it. The trouble is that correctness rests on keeping many near-identical lines in step. The three segment blocks differ only in their indices, and so do the eight if statements. If someone adjusts the 1e-5 threshold in two blocks and forgets the third, only gradients with four stops go wrong, and only past their third stop. That is an easy thing to miss by eye.

So I want one constant for the limit, one loop for reading, one loop for uploading, and one loop in the SkSL. The constant can also be concatenated into the SkSL source, because a static final int joined to string literals is still a compile-time constant. The array sizes in the shader and the array sizes in the Java code then cannot drift apart.

The awkward part is the last stop. The present SkSL starts last_pos and last_color from slot 1 and then branches on u_color_count to move them to slot 2 or slot 3. The obvious shortening is to index with u_color_count - 1, but runtime SkSL follows the GLSL ES 2 rules, where an array index has to be built from constants and loop variables. A uniform does not qualify, so that version would be rejected when the shader is compiled.

I could find the last stop with a small loop of its own, but there is a simpler way. The Java side always fills every slot and lets the slots past the last real stop repeat that stop. The last stop is then always in the final slot, which is a constant index. The shader no longer needs to know how many stops there are, so u_color_count can go, along with its two early returns for counts of zero and one.

The padding must not alter any pixel. A repeated stop forms a segment whose two positions are equal. The loop asks, slot by slot, whether t is below u_positions[i]. If t was not below the real last position, it is not below a copy of it either, and such a t has already returned the last color before the loop starts. No pixel can therefore land in a padded segment. The order of the tests is also the same as now: first stop, last stop, then the segments from the lowest upward.

Take three stops at positions 0, 0.25 and 1, and a pixel where t is 0.5. At present u_color_count is 3, so last_pos becomes 1 and the pixel is not past it. It is not below 0.25, and it is below 1, so the second block mixes the second and third colors by (0.5 - 0.25) / 0.75, about 0.333. With the loop, the uploaded positions are 0, 0.25, 1, 1. The final slot holds 1, i = 1 fails, and i = 2 matches with the same 0.333 between the same two colors.

Out-of-order positions deserve a check as well, since nothing in these lines sorts them. With three stops at 0, 0.8 and 0.5 and t at 0.6, the present code compares with last_pos 0.5 and returns the third color straight away. The padded array is 0, 0.8, 0.5, 0.5, so the new comparison against the final slot is also with 0.5 and gives the third color. At t of 0.3 both versions use the first segment and mix by 0.375. I keep that behavior as it is, because the aim is identical output and not a new rule for odd input.

The other special cases carry over too. Coincident endpoints still return u_colors[0] through the len2 test, which I leave alone. A segment narrower than 1e-5 still yields its lower color, because the local_t expression is unchanged. The final return after the loop is still required, since the compiler wants a value on every path, and it gives the last color just as the closing return does now.

Padding introduces one new hazard on the Java side. The source index is Math.min(i, c.length - 1), and for an empty array that is -1. The guard before the uniforms only tests for null, so I extend it to fewer than two stops. Whoever calls buildRuntimeShader probably already filters those out, since a gradient needs two colors, but the method should not rely on that when the cost is a single condition. It also makes up for the count checks that leave the SkSL.

In readUniforms the loop runs to count, so it queries only the stops that are kept, whereas today all four positions and all four colors are fetched regardless. The getters probably just read a value, so skipping unused slots should have no effect, though that is worth confirming on the native side. The reader.a test is no longer needed per stop: when reader.a is zero, count is zero and the loop body never runs. The slots stay where they are, positions from float slot 4 and colors from int slot 2.

A count of 7 from the reader is still clamped to 4 and a count of -1 to 0, and both arrays still get exactly count entries. That last point matters, because padding belongs only in the upload arrays. If I padded colors and positions themselves, any code that judges a gradient by the array length would see four stops where there are two, and a gradient with a single color would suddenly look drawable.

For callers nothing moves. PathPaintUnit constructs the drawer from a reader, calls update, and asks getShader for a shader, and none of those signatures change. The one thing that disappears is the u_color_count uniform on the runtime shader. Code that set it by name from outside would fail, but that is very unlikely, since this class fills the uniforms itself when it builds the shader.

A test should pin the pixels on API 33 or newer, where the SkSL really compiles, because a mistake in the loop or in an index would only surface when RuntimeShader is constructed. I would render gradients with two, three and four stops and sample before the first stop, inside each segment, exactly on each stop and past the last one. One case should have out-of-order positions, and one should use a translucent color such as 0x80FF0000 as the last stop of a two-stop gradient, so that the premultiplied value is seen to reach the padded slots. A reader count of zero or one should still produce no shader.

@@ -25,6 +25,9 @@
  * 并按需缓存 {@link LinearGradient} 或 {@link RuntimeShader}。
  */
 public final class GradientShapeDrawer implements ShaderPainter {
+    /** Most color stops a gradient can have; also the size of the SkSL uniform arrays. */
+    private static final int MAX_STOPS = 4;
+
     /**
      * Pixel bounds of the filled area, set by update; width and height are right minus left and
      * bottom minus top.
@@ -161,23 +164,23 @@
 
         int[] c = colors;
         float[] p = positions;
-        if (c == null || p == null) {
+        if (c == null || p == null || c.length < 2) {
             return;
         }
         rs.setFloatUniform("u_start", startXpx, startYpx);
         rs.setFloatUniform("u_end", endXpx, endYpx);
-        // The full array length is passed; readUniforms already limits it to 4, matching the
-        // four-slot uniform arrays.
-        rs.setIntUniform("u_color_count", c.length);
 
         // 颜色以预乘 alpha 的 RGBA 形式写入 u_colors。
-        float[] cv = new float[4 * 4];
-        int n = Math.min(4, c.length);
-        for (int i = 0; i < n; i++) {
-            int col = c[i];
+        // The SkSL takes no stop count: slots past the last stop repeat that stop, so the final
+        // slot always holds it.
+        float[] cv = new float[MAX_STOPS * 4];
+        float[] pv = new float[MAX_STOPS];
+        for (int i = 0; i < MAX_STOPS; i++) {
+            int stop = Math.min(i, c.length - 1);
+            pv[i] = p[stop];
+            int col = c[stop];
             // Unpacks the ARGB bytes to 0..1 floats and premultiplies RGB by alpha. For example,
-            // 0x80FF0000 gives a=128/255≈0.502 and stores (0.502, 0, 0, 0.502). Unused slots stay
-            // zero.
+            // 0x80FF0000 gives a=128/255≈0.502 and stores (0.502, 0, 0, 0.502).
             float a = ((col >> 24) & 0xFF) / 255f;
             int base = i * 4;
             cv[base] = (((col >> 16) & 0xFF) / 255f) * a;
@@ -186,13 +189,6 @@
             cv[base + 3] = a;
         }
         rs.setFloatUniform("u_colors", cv);
-
-        // Positions are copied into a fixed four-slot array because the uniform is declared with
-        // four floats.
-        float[] pv = new float[4];
-        for (int i = 0; i < n; i++) {
-            pv[i] = p[i];
-        }
         rs.setFloatUniform("u_positions", pv);
 
     }
@@ -385,52 +381,21 @@
         endX = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 2);
         endY = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 3);
 
-        float p0 = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 4);
-        float p1 = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 5);
-        float p2 = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 6);
-        float p3 = reader.a == 0L ? 0f : ShaderUniformReader.jniGetUniformParam(reader.a, 7);
-
         int count = reader.a == 0L ? 0 : ShaderUniformReader.jniGetUniformIntParam(reader.a, 0);
         // Clamped to 0..4, so 7 becomes 4 and -1 becomes 0; zero or one color later disables
         // drawing.
         count = Math.max(0, count);
-        count = Math.min(4, count);
+        count = Math.min(MAX_STOPS, count);
 
         mirrorSuppressed = reader.a != 0L && ShaderUniformReader.jniGetUniformIntParam(reader.a, 1) != 0;
 
-        int c0 = reader.a == 0L ? 0 : ShaderUniformReader.jniGetUniformIntParam(reader.a, 2);
-        int c1 = reader.a == 0L ? 0 : ShaderUniformReader.jniGetUniformIntParam(reader.a, 3);
-        int c2 = reader.a == 0L ? 0 : ShaderUniformReader.jniGetUniformIntParam(reader.a, 4);
-        int c3 = reader.a == 0L ? 0 : ShaderUniformReader.jniGetUniformIntParam(reader.a, 5);
-
-        // Only the first count colors and positions are kept, so both arrays always have equal
-        // length.
+        // Only the first count colors and positions are read, so both arrays always have equal
+        // length. When reader.a is zero, count is zero too and the loop never queries it.
         colors = new int[count];
-        if (count > 0) {
-            colors[0] = c0;
-        }
-        if (count >= 2) {
-            colors[1] = c1;
-        }
-        if (count >= 3) {
-            colors[2] = c2;
-        }
-        if (count >= 4) {
-            colors[3] = c3;
-        }
-
         positions = new float[count];
-        if (count > 0) {
-            positions[0] = p0;
-        }
-        if (count >= 2) {
-            positions[1] = p1;
-        }
-        if (count >= 3) {
-            positions[2] = p2;
-        }
-        if (count >= 4) {
-            positions[3] = p3;
+        for (int i = 0; i < count; i++) {
+            colors[i] = ShaderUniformReader.jniGetUniformIntParam(reader.a, 2 + i);
+            positions[i] = ShaderUniformReader.jniGetUniformParam(reader.a, 4 + i);
         }
 
         // New uniforms invalidate both cached shaders.
@@ -444,17 +409,15 @@
      * and one at or above the last stop gives the last color. Between neighbouring stops it mixes
      * linearly, and a segment narrower than 1e-5 yields its lower color. Coincident endpoints give
      * the first color. For example, with stops 0 and 1, a pixel halfway gives t=0.5 and an even
-     * mix.
+     * mix. Every slot must be filled, with the last stop repeated in the slots after it; SkSL
+     * allows only constants and loop variables as array indices, so a count could not index it.
      */
     private static final String GRADIENT_RUNTIME_SKSL =
             "uniform vec2 u_start;\n"
                     + "uniform vec2 u_end;\n"
-                    + "uniform int u_color_count;\n"
-                    + "uniform vec4 u_colors[4];\n"
-                    + "uniform float u_positions[4];\n"
+                    + "uniform vec4 u_colors[" + MAX_STOPS + "];\n"
+                    + "uniform float u_positions[" + MAX_STOPS + "];\n"
                     + "half4 main(vec2 fragCoord) {\n"
-                    + "  if (u_color_count <= 0) return half4(0.0);\n"
-                    + "  if (u_color_count == 1) return u_colors[0];\n"
                     + "  vec2 dir = u_end - u_start;\n"
                     + "  float len2 = dot(dir, dir);\n"
                     + "  if (len2 <= 0.0) {\n"
@@ -464,36 +427,17 @@
                     + "  if (t <= u_positions[0]) {\n"
                     + "    return u_colors[0];\n"
                     + "  }\n"
-                    + "  float last_pos = u_positions[1];\n"
-                    + "  vec4 last_color = u_colors[1];\n"
-                    + "  if (u_color_count == 3) {\n"
-                    + "    last_pos = u_positions[2];\n"
-                    + "    last_color = u_colors[2];\n"
-                    + "  } else if (u_color_count >= 4) {\n"
-                    + "    last_pos = u_positions[3];\n"
-                    + "    last_color = u_colors[3];\n"
+                    + "  if (t >= u_positions[" + (MAX_STOPS - 1) + "]) {\n"
+                    + "    return u_colors[" + (MAX_STOPS - 1) + "];\n"
                     + "  }\n"
-                    + "  if (t >= last_pos) {\n"
-                    + "    return last_color;\n"
+                    + "  for (int i = 1; i < " + MAX_STOPS + "; i++) {\n"
+                    + "    if (t < u_positions[i]) {\n"
+                    + "      float p0 = u_positions[i - 1];\n"
+                    + "      float p1 = u_positions[i];\n"
+                    + "      float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n"
+                    + "      return mix(u_colors[i - 1], u_colors[i], local_t);\n"
+                    + "    }\n"
                     + "  }\n"
-                    + "  if (u_color_count >= 2 && t < u_positions[1]) {\n"
-                    + "    float p0 = u_positions[0];\n"
-                    + "    float p1 = u_positions[1];\n"
-                    + "    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n"
-                    + "    return mix(u_colors[0], u_colors[1], local_t);\n"
-                    + "  }\n"
-                    + "  if (u_color_count >= 3 && t < u_positions[2]) {\n"
-                    + "    float p0 = u_positions[1];\n"
-                    + "    float p1 = u_positions[2];\n"
-                    + "    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n"
-                    + "    return mix(u_colors[1], u_colors[2], local_t);\n"
-                    + "  }\n"
-                    + "  if (u_color_count >= 4 && t < u_positions[3]) {\n"
-                    + "    float p0 = u_positions[2];\n"
-                    + "    float p1 = u_positions[3];\n"
-                    + "    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n"
-                    + "    return mix(u_colors[2], u_colors[3], local_t);\n"
-                    + "  }\n"
-                    + "  return last_color;\n"
+                    + "  return u_colors[" + (MAX_STOPS - 1) + "];\n"
                     + "}\n";
 }
